The tests for the opening-options screen only cover Back after the user has changed something. Nothing checks that opening the screen and leaving it untouched returns the stored options as they were. The empty-mount-point test also skips the result code, the finishing state and the returned location URI, so a screen that stored null but returned nothing would still pass. I want the untouched path covered and the second case checked as fully as the first. The URI and launch steps are currently copied into each test, and should be written once so further cases stay short.

Today the class has two tests. The first one starts the service, fetches the container from the service's own LocationsManager, ticks the read-only box, types a mount point and presses Back. It then checks isFinishing, RESULT_OK and the three extras open_read_only, mount_point and location_uri. It also checks the in-memory container and what a fresh LocationsManager over AppSettings reads back. The second test sets "/mnt/old" through a manager built on the app context. It checks that the field shows that value, clears the field, presses Back, and checks only two things: the mount_point extra is null and the stored mount point is null.

Each test spells out the same two expensive-to-read expressions. One is ContainerLocation.makeUri over Uri.fromFile(new File(app.getFilesDir(), name)) with "/" as the inner path. The other is Robolectric.buildActivity(OpeningOptionsActivity.class, new Intent(app, OpeningOptionsActivity.class).setData(uri)).setup().get(). Every new case would copy them again, which makes the cases drift apart. I want two small private static helpers, containerUri(app, name) and openScreen(app, uri), so each test states only what differs. Neither helper changes what the tests build. They call exactly the expressions that stand there now.

The first gap is in the second test. After clearing the field, a null mount_point extra and a null stored mount point would also come out if the activity never set a result at all. In that case getResultIntent would probably not even hold an intent, and the test would fail on a null pointer rather than say why. I want that test to state first that the screen is finishing, that the result code is Activity.RESULT_OK, and that location_uri equals the URI it was opened with. Then the two null checks mean what the comment claims. Adding these checks loosens nothing. The existing ones keep what they check.

The second gap is the untouched path. A screen that writes back whatever is in its widgets has one obvious failure mode: a widget that is not filled from the stored options would silently overwrite them with a default. The mount-point field is covered for display, but only in combination with an edit. So I want a third test, backWithoutChangesKeepsTheOptions. It sets "/mnt/e" on a fresh container named e.hc through a manager on the app context, the same way the second test sets "/mnt/old". It opens the screen, asserts that the read-only box is unchecked and the field shows "/mnt/e", and presses Back with no changes at all.

For that test the expected values are fixed by what the other two tests already show. A container that was never given read-only shows an unchecked box, as the first test asserts before ticking it. A stored mount point shows in the field, as the second test asserts. So after Back the result should be RESULT_OK with open_read_only false, mount_point "/mnt/e" and location_uri equal to the URI. A fresh LocationsManager over AppSettings should read openReadOnly false and getMountPoint "/mnt/e".

For open_read_only I read the extra with a default of true. If I read it with false as the first test does, a missing extra would pass unnoticed. With true as the default, the check only passes if the screen actually returns the flag as false. This assumes the activity always puts open_read_only in the result. The first test's comment says the result travels in those extras, so that is probably so, but it should be confirmed against the activity when the test first runs. mount_point is different: the second test's comment says an empty field gives no mount_point extra. That is why I compare it to a concrete string here and leave the null case to the second test.

Take one example. For the second test under the present lines, if the activity skipped setResult on an empty field, getResultIntent would be null. getStringExtra would then throw, and the report would name a null pointer. Under the new lines, assertEquals(Activity.RESULT_OK, sa.getResultCode()) fails first with a message naming the two codes, which points straight at the missing result.

A second example uses the new test. Suppose the screen stored the field text but always wrote openReadOnly from a box that is never loaded from the settings. A container with openReadOnly already true would then be flipped to false. My test does not start from true, because I cannot set that flag through a setter the file already uses, and assigning the public field and hoping it is persisted would rest on storage behaviour I have not checked. What the new test does pin is the common case. An untouched screen returns false and "/mnt/e", and stores exactly that, so any drift in what Back writes for an unchanged screen shows up.

Each test gets its own container name, c.hc, d.hc and e.hc. That keeps them independent even if settings were ever shared across tests. None of these files is created. As the first test's comment says, the URI only names the container.

Other things stay as they are. The first test loses its local Intent variable, replaced by the helper, and keeps every check and comment. The header comment has to grow, because it describes exactly two tests and what the second one checks. I mend it to mention the third test and the fuller checks on the second. No new imports are needed. CheckBox, EditText, ShadowActivity, ContainerSettings and the assert methods are all already imported.

I considered a shared helper that asserts the result extras. I decided against it, because the three tests check different subsets and a parameterised assertion with nullable arguments would hide which check failed. Keeping the assertions inline costs a few lines and keeps each failure readable.

@@ -4,7 +4,9 @@
  * URI. It changes the read-only box or the mount-point field and presses Back. It then checks both
  * the result extras and what a new LocationsManager over AppSettings reads back. The first test
  * also checks that the container held by the running service's manager sees the change. The second
- * checks that an empty mount point is returned and stored as null.
+ * checks that an empty mount point is returned and stored as null, with the result still set. The
+ * third presses Back without touching anything and checks that the stored options come back and
+ * stay stored unchanged.
  */
 package com.brinetro.eds.android.settings.activities;
 
@@ -50,12 +52,11 @@
 		// the running service's own manager, holding a container of the list
 		LocationsManager lm = TestUtil.startService(true).locationManager;
 		// c.hc is never created; the URI only names it, with "/" as the path inside the container.
-		Uri uri = ContainerLocation.makeUri(Uri.fromFile(new File(app.getFilesDir(), "c.hc")).toString(), "/");
+		Uri uri = containerUri(app, "c.hc");
 		ContainerLocation container = (ContainerLocation) lm.getLocation(uri);
 		assertFalse(container.isReadOnly());
 
-		Intent intent = new Intent(app, OpeningOptionsActivity.class).setData(uri);
-		OpeningOptionsActivity a = Robolectric.buildActivity(OpeningOptionsActivity.class, intent).setup().get();
+		OpeningOptionsActivity a = openScreen(app, uri);
 		CheckBox readOnly = (CheckBox) a.findViewById(R.id.openReadOnlyCheckBox);
 		assertFalse(readOnly.isChecked());
 		readOnly.setChecked(true);
@@ -87,17 +88,61 @@
 		// The mount point is set through a manager built on the app context, yet the screen must
 		// show /mnt/old in its field.
 		LocationsManager lm = new LocationsManager(app);
-		Uri uri = ContainerLocation.makeUri(Uri.fromFile(new File(app.getFilesDir(), "d.hc")).toString(), "/");
+		Uri uri = containerUri(app, "d.hc");
 		lm.getLocation(uri).getOptions().setMountPoint("/mnt/old");
 
-		OpeningOptionsActivity a = Robolectric.buildActivity(OpeningOptionsActivity.class, new Intent(app, OpeningOptionsActivity.class).setData(uri)).setup().get();
+		OpeningOptionsActivity a = openScreen(app, uri);
 		EditText mountPoint = (EditText) a.findViewById(R.id.mountPointEditText);
 		assertEquals("/mnt/old", mountPoint.getText().toString());
 		mountPoint.setText("");
 		a.onBackPressed();
 
+		// The result is still set for the same location, so the null checks below are about the
+		// value and not about a missing result.
+		ShadowActivity sa = shadowOf(a);
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, sa.getResultCode());
+		assertEquals(uri, sa.getResultIntent().getParcelableExtra("location_uri"));
 		// Clearing the field gives no mount_point extra and stores null as the mount point.
-		assertNull(shadowOf(a).getResultIntent().getStringExtra("mount_point"));
+		assertNull(sa.getResultIntent().getStringExtra("mount_point"));
 		assertNull(new LocationsManager(new AppSettings(app)).getLocation(uri).getOptions().getMountPoint());
 	}
+
+	@Test
+	public void backWithoutChangesKeepsTheOptions()
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		LocationsManager lm = new LocationsManager(app);
+		Uri uri = containerUri(app, "e.hc");
+		lm.getLocation(uri).getOptions().setMountPoint("/mnt/e");
+
+		OpeningOptionsActivity a = openScreen(app, uri);
+		assertFalse(((CheckBox) a.findViewById(R.id.openReadOnlyCheckBox)).isChecked());
+		assertEquals("/mnt/e", ((EditText) a.findViewById(R.id.mountPointEditText)).getText().toString());
+		a.onBackPressed();
+
+		ShadowActivity sa = shadowOf(a);
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, sa.getResultCode());
+		// true as the default, so a missing open_read_only extra fails here
+		assertFalse(sa.getResultIntent().getBooleanExtra("open_read_only", true));
+		assertEquals("/mnt/e", sa.getResultIntent().getStringExtra("mount_point"));
+		assertEquals(uri, sa.getResultIntent().getParcelableExtra("location_uri"));
+		// nothing the screen wrote back changed what is stored
+		ContainerSettings stored = new LocationsManager(new AppSettings(app)).getLocation(uri).getOptions();
+		assertFalse(stored.openReadOnly);
+		assertEquals("/mnt/e", stored.getMountPoint());
+	}
+
+	// A container location URI for a file under the app's files dir, with "/" as the inner path.
+	private static Uri containerUri(Application app, String name)
+	{
+		return ContainerLocation.makeUri(Uri.fromFile(new File(app.getFilesDir(), name)).toString(), "/");
+	}
+
+	private static OpeningOptionsActivity openScreen(Application app, Uri uri)
+	{
+		Intent intent = new Intent(app, OpeningOptionsActivity.class).setData(uri);
+		return Robolectric.buildActivity(OpeningOptionsActivity.class, intent).setup().get();
+	}
 }
